The countdown length dialog can only be confirmed by tapping its OK button. It opens the keyboard so the user can type minutes straight away, but the keyboard's own finishing key does nothing to start the countdown, so the user has to leave the keyboard and reach for the button. Let Done on the soft keyboard, or Enter on a physical one, confirm the dialog exactly as OK does, with the same checks and messages. However it is confirmed, a further confirmation while a request is still unanswered should be ignored, so one countdown is not requested twice.

The dialog is built around typing: onCreate binds the views, attaches the text watcher to editTime and asks the input method manager to show the keyboard. After that, the only route to a countdown is the tv_ok case in onViewClicked, which reads the field, validates it and calls startCountdown2. No editor action listener is attached, so pressing the finishing key on the keyboard never reaches that code. The gap is small but sits right in the dialog's main path.

The cause is that validation, conversion and submission all live inside one branch of a switch over view ids. A keyboard action has no clicked view, so it cannot enter there naturally. I could call onViewClicked with a button looked up for the purpose, but faking a click just to share a few lines is awkward. Moving the branch body into its own private method, confirmTime, gives both inputs the same entry and leaves the switch to route clicks only.

The class already implements TextWatcher and passes itself to the field, so I follow that habit and have it implement TextView.OnEditorActionListener as well. The alternative is a lambda in onCreate, but the handler has two kinds of input to tell apart and deserves a named method with a comment. The constructor keeps its signature, so RoomClockDialog, which creates the dialog with only a context, gains the behaviour without being touched.

The keyboard must also offer the right key. I set the Done action on editTime explicitly instead of depending on whatever the layout declares. Overwriting the options wholesale would drop any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and then put IME_ACTION_DONE in. This has to happen before showSoftInput, because the keyboard reads these options when it connects to the field, and the first keyboard shown should already have the key.

The two kinds of key arrive differently. A soft keyboard's Done comes through as IME_ACTION_DONE, normally without a key event. A physical Enter comes through as IME_NULL with a KeyEvent, and once the listener consumes the press, the platform delivers the release to it as well. Treating every callback as a confirmation would therefore submit on the press and again on the release, and a held key would add repeats. I confirm only on ACTION_DOWN with a repeat count of zero, and consume the rest of that key's events so nothing else acts on them.

Returning true for Done has a visible effect that I want: the platform's default handling, which hides the keyboard, is skipped. When the field is empty or holds zero, the user gets the existing prompt and can keep typing at once. Any other editor action returns false and keeps its default treatment, since this dialog has no meaning for it.

Take 5 as an example. Today, typing 5 and pressing Done sends nothing, and only a tap on OK reaches startCountdown2 with 300. With the new handler, Done reaches confirmTime, which parses 5, finds it is not zero and calls startCountdown2 with the same 300. Typing 0 and pressing Done shows the same message as tapping OK with 0, and no request starts. An empty field behaves likewise, because the check on the text comes before the parse.

A second way to confirm makes the existing double submission easier to hit. startCountdown2 currently assigns disposable without looking at its previous value, so two quick confirmations start two requests and the field keeps only the later one. The earlier one can then no longer be disposed through this field. Someone pressing Done and then tapping OK out of habit would do exactly that, so I think the guard belongs with this feature and not in some later cleanup.

The guard needs no extra boolean. The Disposable already knows whether its subscription is live: it is null before the first request, and RxJava's callback observers report themselves disposed once they have ended in an error. So startCountdown2 returns early only while a subscription exists and is not disposed. After a failure the user can press Done or OK again and a fresh request goes out. A separate flag would have to be reset in the failure path, and forgetting that would leave the dialog stuck.

Placement of the guard matters. It sits at the top of startCountdown2, after the validation in confirmTime, so an empty or zero field still produces its prompt even while a request is outstanding. It also comes before the StatUtil call, which means an ignored confirmation records no room_countdown_click event. That is a change for a repeated tap on OK, which today records one event per tap; I find one event per request sent the more sensible reading. Accepted confirmations from the keyboard do record the event, although its text speaks of the confirm button, and I leave that name and text alone because statistics may rest on them.

Tests should pin down the shared path first: 5 with Done leads to one startCountdown call with 300, and the same through tv_ok. A physical Enter delivered as press, repeat and release should also give exactly one call. Empty text and 0 should give none through either route. With a request held open, a second confirmation should add neither a call nor a statistics event, and after that request fails, another confirmation should start a new one.

Two limits are worth accepting. Some keyboards draw their own label or icon for the Done action, so I do not promise particular wording on the key. The field is probably declared numeric and single line in the layout, which is what makes the keyboard show an action key at all; that is worth checking on a device. The class comment also needs adjusting, since it credits the checks to the OK handler and says nothing of a pending request blocking another.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for a countdown length in minutes and starts the countdown through AvRoomModel.
- * The text watcher caps typed values at 60, and the OK handler rejects empty or zero input and
- * converts minutes to seconds. startCountdown2 subscribes to the request, dismissing the dialog on
- * success and showing a network error tip on failure. Views are bound in onCreate, and both the
- * subscription and the bindings are released in onDetachedFromWindow.
+ * The text watcher caps typed values at 60. The OK button and the keyboard's Done or Enter key
+ * share one confirm step, which rejects empty or zero input and converts minutes to seconds.
+ * startCountdown2 subscribes to the request unless an earlier one is still pending, dismissing the
+ * dialog on success and showing a network error tip on failure. Views are bound in onCreate, and
+ * both the subscription and the bindings are released in onDetachedFromWindow.
  */
 package com.bravatro.hanhan.avroom.widget;
 
@@ -15,12 +16,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
@@ -39,7 +43,7 @@
 
 import io.reactivex.disposables.Disposable;
 
-public class CustomTimeDialog extends AppCompatDialog implements TextWatcher {
+public class CustomTimeDialog extends AppCompatDialog implements TextWatcher, TextView.OnEditorActionListener {
 
     @BindView(R.id.edit_time)
     EditText editTime;
@@ -55,6 +59,11 @@
     }
 
     private void startCountdown2(int time) {
+        // A request that is still pending blocks another one. A failed request counts as disposed,
+        // so the user can confirm again after an error.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
         StatUtil.onEvent("room_countdown_click", "语音房_麦位倒计时点击确认按钮");
         disposable = AvRoomModel.get().startCountdown(time)
                 .subscribe((String s) -> {
@@ -100,6 +109,11 @@
         // ButterKnife fills it.
         unbinder = ButterKnife.bind(this, this);
         editTime.addTextChangedListener(this);
+        // Only the action is replaced, so flags from the layout survive. This must come before
+        // showSoftInput, so that the first keyboard shown already offers Done.
+        int imeFlags = editTime.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editTime.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editTime.setOnEditorActionListener(this);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editTime, InputMethodManager.SHOW_FORCED);
 
@@ -141,21 +155,45 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                String s = editTime.getText().toString();
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtil.show("请输入倒计时时间!");
-                    return;
-                }
-                // Zero is rejected here as well as empty text, and the watcher has already capped
-                // the value at 60. For example, 5 becomes 300.
-                int time = Integer.parseInt(s);
-                if (time == 0 ) {
-                    ToastUtil.show("请输入倒计时时间!");
-                    return;
-                }
-                // minutes to seconds
-                startCountdown2(time * 60);
+                confirmTime();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmTime();
+            return true;
+        }
+        // A physical Enter key arrives as IME_NULL with its key event, once for the press, again
+        // for each repeat and once for the release. Only the first press confirms.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmTime();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed minutes and starts the countdown. Shared by the OK button and the keyboard.
+     */
+    private void confirmTime() {
+        String s = editTime.getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            ToastUtil.show("请输入倒计时时间!");
+            return;
+        }
+        // Zero is rejected here as well as empty text, and the watcher has already capped
+        // the value at 60. For example, 5 becomes 300.
+        int time = Integer.parseInt(s);
+        if (time == 0) {
+            ToastUtil.show("请输入倒计时时间!");
+            return;
+        }
+        // minutes to seconds
+        startCountdown2(time * 60);
+    }
 }
